Tapping a notification whose content id cannot be used behaves differently depending on its type. An ordinary film item with an empty id shows the "Không tìm thấy nội dung yêu cầu!" toast. A live channel or clip with the same empty id makes the tap handler throw, as does a non-numeric film id, and a show opens with no id at all. Every type should respond the same way: open nothing, show that existing toast, and still have an unread item marked read. A show id may remain any non-empty text. Notifications with usable ids must open exactly as they do now.

The tap handling picks a screen from content_type and hands it the content id. Only the last branch, the film detail one, asks whether the id is usable, and it only asks whether it is empty. The LIVE_CHANNEL and CLIP branches go straight to Integer.parseInt on whatever getContent_id returns. The comment in the film branch even says why the check exists, because parseInt throws on an empty string, yet the two branches above it make the same call without it.

The cause is that the rule about ids lives inside one branch, although it belongs to the tap as a whole. The id comes with the notification and arrives as a String, so nothing on this side guarantees digits. When parseInt throws a NumberFormatException, the handler is abandoned: no screen, no toast, and the unread check after the branches is never reached, so the item also stays unread. Whether the app then dies depends on how events are delivered, which still has to be checked, but it is probably a crash and at best a tap that does nothing.

Take a LIVE_CHANNEL item with an empty id. Today a Card is created, parseInt gets the empty string and throws before focusedChannelId is assigned and before any Intent exists. With the change, the id is read first, comes back as null, the toast is shown, and control falls through to the is_read check, so an unread item goes on to loadNotifi. The static focusedChannelId is left alone, which matters because it should not move to a channel that never gets opened.

Take a film item with the id "12a". The isEmpty check lets it pass, an Intent for FilmDetailActivity is built, and parseInt throws while the extra is being filled in. So even the guarded branch covers only one kind of bad id. Afterwards "12a" gets the same toast as the empty string. A CLIP item with the id "42" still puts 42 on its Card under both versions, so the ordinary path does not shift.

SHOW is the odd one. It passes the id on as text, so nothing throws, but an empty id opens ShowDetailActivity with nothing to look up. I don't want to demand a number there, because that screen takes a String and a textual id may be perfectly legitimate. So a show is refused only when its id is null or empty, and every other type is refused when the id does not parse as an int.

I could copy the isEmpty check into the LIVE_CHANNEL and CLIP branches, which is the smallest thing the present code suggests. That would leave "12a" throwing in three places and give the toast text three or four homes. Wrapping the whole chain in a try for NumberFormatException is also short, but it would not help SHOW, and it could hide a number failure raised by something unrelated inside the branches. Deciding once, ahead of the chain, keeps each branch about opening its own screen.

So I settle the question before routing. A small helper turns the id into an Integer or null, catching the NumberFormatException right where the parse happens. A second helper applies the per-type rule to that result. The refusal becomes the first arm of the chain, and the later arms can rely on a number being there, with SHOW the only arm that doesn't use it. The id is then parsed once per tap, where the live branch currently parses it twice.

The parse itself stays with the standard integer rules, so whatever parseInt accepts now is still accepted. A zero or negative id still goes through, since today's code opens those and I have no grounds to call them invalid. A number too large for an int, such as "99999999999", throws today and will get the toast. A null id also ends up there: the integer parse reports null as a NumberFormatException, and the show rule tests for null itself. I don't trim spaces, because guessing at repairs is a separate decision.

One detail in the film branch needs care. Intent.putExtra has many overloads, and passing an Integer object would select the Serializable one instead of the int one. The receiving screen probably reads the value back as an int, and it might well cope, but I would rather not depend on that. Passing numericId.intValue() keeps the same int overload under the same "id category detail" key.

The remaining choice is whether a refused item is marked read. The film branch already does this for an empty id: the toast appears and then the is_read check runs as usual. I keep that and let it apply to every type. The user has seen the item and been told it leads nowhere, and leaving it unread would keep it asking for attention with no way to clear it. It does mean that a bad live or clip item, which today never reaches the update, will now send it.

Several comments have to follow the behaviour. The class description says a tap starts an activity chosen by content type, the routing comment lists what each type passes, and the note above the is_read check claims the target activity is started first in every case. That last claim is already untrue for the empty film id and would become more misleading. Nothing changes for the host either: NotifiMenuActivity creates the fragment with its no-argument constructor, and both helpers are private.

A test should send tap events for each type with an empty id and with "12a". Empty ids must give the toast and no started activity for all of them; "12a" must do the same for LIVE_CHANNEL, CLIP and film but still open the show screen. It should check that focusedChannelId keeps its earlier value after a refused channel, and that an unread refused item still triggers the read update while an already read one does not. A plain "42" per type should pin the existing extras, including the int type of the film id.

@@ -3,8 +3,10 @@
  * serialized total from the arguments, sets up the recycler in init, then calls loadNotifiData.
  * That method requests LIMIT items starting at mOffset, appends them to a VegaBindAdapter and
  * moves mOffset to the adapter's item count. onMoreAsked repeats the request while hasMore holds.
- * Taps arrive as CLICK_ITEM_NOTIFI_MENU events in handleEvent, which starts an activity chosen by
- * content type and, for unread items, calls loadNotifi to mark them read on the server.
+ * Taps arrive as CLICK_ITEM_NOTIFI_MENU events in handleEvent, which checks that the content id
+ * suits the target, then starts an activity chosen by content type or shows a toast when the id
+ * cannot be used. Either way an unread item goes on to loadNotifi, which marks it read on the
+ * server.
  */
 package vn.com.mimenix.cliptv.notify;
 
@@ -230,6 +232,30 @@
                 }).container(this).doRequest();
     }
 
+    /**
+     * Reads a content id as a number. Returns null when the id is missing, empty, not written as a
+     * whole number or too large for an int.
+     */
+    private Integer parseContentId(String contentId) {
+        try {
+            return Integer.valueOf(contentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the screen a notification points to can take its content id. The show screen
+     * receives the id as text, so any non-empty id passes; every other screen needs a number.
+     */
+    private boolean canOpenContent(Notify notify, Integer numericId) {
+        if (notify.getContent_type().equals("SHOW")) {
+            String contentId = notify.getContent_id();
+            return contentId != null && !contentId.isEmpty();
+        }
+        return numericId != null;
+    }
+
     @Override
     public void handleEvent(Object object) {
         super.handleEvent(object);
@@ -240,18 +266,24 @@
             ClickEvent event = (ClickEvent) object;
 
             if (event != null) {
-                // Routes by content_type. LIVE_CHANNEL and CLIP pass a Card with the parsed id
-                // under BUNDER_CARD. SHOW passes the id as a String. Any other type passes it as
-                // an int to the film detail screen.
+                // Routes by content_type once the content id is known to suit the target.
+                // LIVE_CHANNEL and CLIP pass a Card with the parsed id under BUNDER_CARD. SHOW
+                // passes the id as a String. Any other type passes it as an int to the film detail
+                // screen. An id that does not suit the target opens nothing and shows a toast.
                 if (event.getType() == ClickEvent.Type.CLICK_ITEM_NOTIFI_MENU) {
                     Notify notify = (Notify) event.getPayLoad();
                     Log.d(TAG, "handleEvent: " + notify.getContent_type());
 
-                    if (notify.getContent_type().equals("LIVE_CHANNEL")) {
+                    // Past the canOpenContent check numericId can only be null for SHOW, which does
+                    // not use it.
+                    Integer numericId = parseContentId(notify.getContent_id());
+                    if (!canOpenContent(notify, numericId)) {
+                        showToastMessage("Không tìm thấy nội dung yêu cầu!");
+                    } else if (notify.getContent_type().equals("LIVE_CHANNEL")) {
                         Card card = new Card();
-                        card.setId(Integer.parseInt(notify.getContent_id()));
+                        card.setId(numericId);
                         // The channel id is stored in the static field before the player starts.
-                        ItemOfCategoryInChannelHomeViewHolder.focusedChannelId = Integer.parseInt(notify.getContent_id());
+                        ItemOfCategoryInChannelHomeViewHolder.focusedChannelId = numericId;
                         Intent intent = new Intent(getActivity(), LiveTvPlayerActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("BUNDER_CARD", card);
@@ -263,25 +295,21 @@
                         getActivity().startActivity(intent);
                     } else if (notify.getContent_type().equals("CLIP")) {
                         Card card = new Card();
-                        card.setId(Integer.parseInt(notify.getContent_id()));
+                        card.setId(numericId);
                         Intent intent = new Intent(getActivity(), FilmPlayerActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("BUNDER_CARD", card);
                         intent.putExtras(bundle);
                         getActivity().startActivity(intent);
                     } else {
-                        // An empty id is caught here because Integer.parseInt would throw on it;
-                        // the user sees a toast instead.
-                        if (notify.getContent_id().isEmpty()) {
-                            showToastMessage("Không tìm thấy nội dung yêu cầu!");
-                        } else {
-                            Intent intent = new Intent(getActivity(), FilmDetailActivity.class);
-                            intent.putExtra("id category detail", Integer.parseInt(notify.getContent_id()));
-                            getActivity().startActivity(intent);
-                        }
-                    }
-                    // The target activity is started first in every case; only unread items also
-                    // trigger the server update.
+                        Intent intent = new Intent(getActivity(), FilmDetailActivity.class);
+                        // intValue keeps this an int extra; an Integer would be put as Serializable.
+                        intent.putExtra("id category detail", numericId.intValue());
+                        getActivity().startActivity(intent);
+                    }
+                    // The target activity or the toast comes first; only unread items also trigger
+                    // the server update. An item that cannot be opened is marked read as well, so
+                    // it does not stay unread for good.
                     if (notify.getIs_read() == 0)
                         loadNotifi(notify.getId(), 1, notify);
                 } else if (event.getType() == ClickEvent.Type.NO_NETWORK_RETRY_CLICK) {
